The search page tests only start a search by typing a keyword and pressing the search button. The other ways into a search are untested: tapping a hot word, tapping a suggestion row, and tapping a word in the history. Each of these should open the results screen with the right keyword and default platform, and should save the keyword once. Dismissing the clear-history dialog without confirming is also unchecked. It must leave the history alone. These paths are what most users tap, so a regression in any of them would go unnoticed today.

The first test opens `SearchMainActivity`, waits for the hot word "蓝牙耳机" to show in `hotSearchAfl`, and checks the toast for an empty keyword. It then types "纯棉", waits for five suggestion rows, and presses `searchBtn` twice. It checks that the started intent carries platform index 1 under extra "0" and the keyword under extra "1", and that exactly one history row exists. Last, it clears the history through the dialog by clicking "确定". So the button path is well pinned down, but three other ways of starting a search appear only as things that are displayed, never as things that are clicked.

The hot words are asserted to be present, and nothing checks that clicking one searches for it. The suggestion list is asserted to have five rows, and nothing checks that a row click sends its own text to the results screen. The history word "纯棉" is asserted to show on a fresh page, and nothing checks that tapping it searches again, or that doing so does not add a duplicate row. The clear dialog is exercised only through its confirm button, so a cancel that wipes the history anyway would pass every current test.

I want one test per entry point, not more steps in the first test. That test is already long and carries the toast, the double-click de-duplication and the clear flow. If a hot-word check fails halfway through it, the later history assertions would be masked. Separate tests also start with a fresh database under Robolectric. The first test already relies on that when it expects exactly one history row, so each new test can assert counts from zero without clearing first.

Clicking a word inside `hotSearchAfl` or `searchHistoryAfl` needs a way to find the right child. The flow layouts hold one view per word, and `texts` already turns any view, a list or a whole activity into a list of strings. So I add a small private static helper at the top of the class. It walks the children of a `ViewGroup`, clicks the first child whose `texts` contain the word, and fails with a message naming the word if none does. That needs imports of `android.view.View` and `android.view.ViewGroup`, sorted between the `android.content` and `android.widget` imports. The helper takes the group as returned by `view(a, ...)`, which already infers its return type from the target in this file, as the `EditText` and `RecyclerView` assignments show.

I could instead index children by position, as the results test does with `tabs.getChildAt(t + 1)`. For the platform tabs that is fine, because their order is fixed. The order of hot words and history words comes from data, and the history puts the newest word first, so a position would tie the test to fixture order and not to the word the test means. Matching by text keeps the assertion about the word itself.

The hot-word test waits for "蓝牙耳机" exactly as the first test does, then clicks it. It expects the started intent to be `GoodsListBySearchActivity` with extra "0" equal to 1 and extra "1" equal to "蓝牙耳机". It then expects one history row, and expects a second `SearchMainActivity` to list "蓝牙耳机" in `searchHistoryAfl`. Platform 1 is the same default the button path produces in the first test. A hot word is probably routed through the same search method, so expecting the same index is the consistent choice.

The suggestion test types "纯棉" and waits for `count(suggest) == 5`, as before. It takes the row at position 2, reads the first string from `texts(row)`, clicks the row, and expects that string under extra "1". I read the text from the row, not from a literal, because the suggestion data belongs to the fixture. The property worth pinning is that the search uses the shown text. For example, if that row shows a longer phrase starting with "纯棉", the intent must carry that whole phrase, not the typed "纯棉". The test also expects one history row after the click, so a suggestion search is saved like a typed one.

The history test first creates history the known way, by typing "纯棉" and pressing `searchBtn`, and consumes the started intent with `started`. On a fresh page it presses `clearBtn` and dismisses the dialog with "取消". It then expects "纯棉" still in `searchHistoryAfl` and the database still at one row. This is the mirror of the existing "确定" case. Today, with `clickDialog("确定")`, the first test expects the list to empty and `querySearchHistoryList()` to return an empty list. With the cancel button, both have to stay as they were.

The same test then clicks "纯棉" in the history. It expects extra "1" to be "纯棉", extra "0" to be 1, and the history to remain one row. That last check covers re-searching an existing word, which is the history-side counterpart of the "inserted once" check the first test makes for a double button click. A history click that inserted again would leave two rows and fail here.

There are edge cases in the helper. If the flow layout wraps each word in a container, clicking the container is still right, because the match uses `texts`, which probably recurses into children, and the click listener probably sits on the item view. If no child matches, the helper fails at once with the missing word. That is clearer than a `NullPointerException` from a position lookup, and clearer than a vague failure later in `started`.

The existing tests keep all their assertions unchanged. The results tests for sorting, the empty page 2, the tabs and recreation are not touched, and none of the current checks is loosened. The header comment lists what each test covers by ordinal, so I extend it with a sentence on the new entry-point tests and the cancelled dialog. That way it stays accurate about the file's contents.

Taken together, the tests should pin down four things. Every way of starting a search from the search page delivers the displayed word and the default platform to the results screen. Each such search saves the word exactly once. Repeating a search from history does not duplicate it. Cancelling the clear dialog keeps the history both on screen and in the database.

@@ -4,7 +4,8 @@
  * toast, saving history once and clearing it through the dialog. The second covers sorting, an
  * empty next page and switching platform tabs on the results screen, then a new search. The third
  * recreates the results screen and checks that a single fragment remains in mainView and that
- * searching still works.
+ * searching still works. Further tests start a search from a hot word, a suggestion row and a
+ * history word, and check that cancelling the clear dialog keeps the history.
  */
 package com.rennolix.tjp;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,18 @@
 /** The search page and the results per platform. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest {
+
+    /** Clicks the child of a word layout whose texts contain the given word. */
+    private static void clickWord(ViewGroup group, String word) {
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (texts(child).contains(word)) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("no item with text " + word);
+    }
 
     @Test
     public void searchPageHotWordsSuggestHistory() throws Exception {
@@ -60,6 +75,38 @@
         clickDialog("确定");
         assertFalse(texts(view(again, "searchHistoryAfl")).contains("纯棉"));
         assertTrue(new SearchHistoryDaoImp(a).querySearchHistoryList().isEmpty());
+    }
+
+    @Test
+    public void hotWordClickStartsSearchAndSavesHistory() throws Exception {
+        SearchMainActivity a = open(SearchMainActivity.class);
+        waitFor(() -> texts(view(a, "hotSearchAfl")).contains("蓝牙耳机"));
+        // A hot word needs no typing: clicking it searches for that word directly.
+        clickWord(view(a, "hotSearchAfl"), "蓝牙耳机");
+        Intent i = started(a, GoodsListBySearchActivity.class);
+        assertEquals(1, i.getIntExtra("0", -1));
+        assertEquals("蓝牙耳机", i.getStringExtra("1"));
+        // The clicked hot word is remembered like a typed keyword.
+        assertEquals(1, new SearchHistoryDaoImp(a).querySearchHistoryList().size());
+        SearchMainActivity again = open(SearchMainActivity.class);
+        assertTrue(texts(view(again, "searchHistoryAfl")).contains("蓝牙耳机"));
+    }
+
+    @Test
+    public void suggestionClickStartsSearchWithRowText() throws Exception {
+        SearchMainActivity a = open(SearchMainActivity.class);
+        EditText ed = view(a, "searchEd");
+        ed.setText("纯棉");
+        RecyclerView suggest = view(a, "suggestRecyclerView");
+        waitFor(() -> count(suggest) == 5);
+        // A suggestion row searches for the text it shows, which may be longer than the input.
+        View row = suggest.getChildAt(2);
+        String word = texts(row).get(0);
+        row.performClick();
+        Intent i = started(a, GoodsListBySearchActivity.class);
+        assertEquals(1, i.getIntExtra("0", -1));
+        assertEquals(word, i.getStringExtra("1"));
+        assertEquals(1, new SearchHistoryDaoImp(a).querySearchHistoryList().size());
     }
 
     @Test
@@ -114,4 +161,25 @@
         view(a, "searchBtn").performClick();
         waitFor(() -> texts(list(a)).contains("无线蓝牙耳机降噪"));
     }
+
+    @Test
+    public void historyWordSearchesAgainAndCancelKeepsHistory() throws Exception {
+        SearchMainActivity a = open(SearchMainActivity.class);
+        EditText ed = view(a, "searchEd");
+        ed.setText("纯棉");
+        view(a, "searchBtn").performClick();
+        started(a, GoodsListBySearchActivity.class);
+        SearchMainActivity again = open(SearchMainActivity.class);
+        // Dismissing the confirm dialog leaves the history as it was.
+        view(again, "clearBtn").performClick();
+        clickDialog("取消");
+        assertTrue(texts(view(again, "searchHistoryAfl")).contains("纯棉"));
+        assertEquals(1, new SearchHistoryDaoImp(a).querySearchHistoryList().size());
+        // A history word searches for that word again and still leaves a single row.
+        clickWord(view(again, "searchHistoryAfl"), "纯棉");
+        Intent i = started(again, GoodsListBySearchActivity.class);
+        assertEquals(1, i.getIntExtra("0", -1));
+        assertEquals("纯棉", i.getStringExtra("1"));
+        assertEquals(1, new SearchHistoryDaoImp(a).querySearchHistoryList().size());
+    }
 }
